The task tests check that cancelling stops a repeating task that is already running. They never check that a delayed task cancelled before its delay ends does not run at all. The conversion test also never covers durations shorter than one tick. Both gaps should be covered.

The tick-loop test schedules a DelayedTask, a LimitedRepeatingTask and a RepeatingTask. It cancels only the repeating one, and only after it has run several times. That shows a task already under way stops repeating. It says nothing about a task cancelled while it is still waiting. That case is a separate path: a pending delayed task has to be taken out of the schedule before its due tick, not just skipped on its next repeat. A regression there would show up as a task that fires once after it was cancelled, and no current assertion would catch it.

I want a separate test method for this rather than more lines in the existing one. The existing test already waits through three sleeps, and mixing another task into its counters would blur what each assertion checks. The new test boots the SDK in the same way, injects TaskService and schedules a synchronous DelayedTask with a 10-tick delay. It cancels the task straight away through its getUuid, which probably comes from the common task base just as it does for RepeatingTask. It then sleeps 1000 ms, about twenty ticks and so well past the due tick, and asserts the run count is 0. Ten ticks at 50 ms each is about 500 ms. That leaves the cancel, which is issued on the very next statement, plenty of margin.

The conversion test checks 120 ms giving 2 ticks, which rests on truncation. It never checks the boundary where truncation reaches zero, or an exact single tick. Under the same 50 ms rule, 49 ms is 0.98 of a tick and must give 0, and 50 ms must give exactly 1. Zero seconds through secondsToTicks should give 0. These pin down that the conversion truncates rather than rounds. Rounding would turn 49 into 1.

Nothing in production code changes. No existing assertion is loosened, and both new checks stay within the calls the file already makes.

@@ -23,6 +23,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TaskServiceTest {
+
+    @Test
+    void delayedTaskCancelledBeforeItsDelayNeverRuns() throws Exception {
+        Booted.sdk();
+        TaskService tasks = SpaceSDK.inject(TaskService.class);
+        AtomicInteger runs = new AtomicInteger();
+
+        // 10 ticks is about 500 ms, so the cancel below lands well before the run is due.
+        DelayedTask delayedTask = new DelayedTask("cancelled", 10L, false) {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        tasks.scheduleTask(delayedTask);
+        tasks.cancelTask(delayedTask.getUuid());
+
+        Thread.sleep(1000);
+        assertEquals(0, runs.get());
+    }
 
     @Test
     void tickThreadRunsDelayedOnceLimitedToItsCountAndStopsCancelled() throws Exception {
@@ -84,5 +104,9 @@
         assertEquals(1200, TickUnit.MINUTES.toTicks(1));
         assertEquals(60, TaskService.secondsToTicks(3));
         assertEquals(2, TaskService.millisToTicks(120));
+        // Less than one 50 ms tick truncates to zero, and exactly 50 ms is one tick.
+        assertEquals(0, TickUnit.MILLISECONDS.toTicks(49));
+        assertEquals(1, TickUnit.MILLISECONDS.toTicks(50));
+        assertEquals(0, TaskService.secondsToTicks(0));
     }
 }
